Saving a channel's name or title visibility through setChannelInfo sends the device freshly built config objects. Only the name and the show flag come from the caller, so every other channel and title setting the device holds is overwritten with blank values. Saving should change only those two things and leave the rest as the device has it. When the current settings cannot be read, nothing should be written for that part, and it should be reported as failed. A long name should also be cut only between whole characters, never inside one.

setChannelInfo starts a thread and builds a new SDKDEV_CHANNEL_CFG and a new SDKDEV_TITLE_OSD_CFG. It copies the UTF-8 bytes of the name into szChannelName and sets bShow on the title config. Then it hands both objects to INetSDK.SetDevConfig. Its own comment says that the rest of the title config "is whatever a new object holds", and the same is true of every field of the channel config apart from the name. Whatever the device had in those other fields is replaced by constructor defaults each time the user saves a name. The screen that calls this passes true and the channel name it has just edited, so an ordinary rename is enough to trigger it.

The fix follows a pattern the class already uses. getChannelName and getChannelInfo call INetSDK.GetDevConfig with a one-element array, and the SDK fills the object in place. So the write path can start the same way: fetch the current SDKDEV_CHANNEL_CFG, put the new name into it, and send that same object back. Then fetch the current SDKDEV_TITLE_OSD_CFG, change bShow, and send it back. Each config becomes a read-modify-write. I put each one in its own private static method, writeChannelName and writeTitleShown, and each returns whether the write went through. The thread body shrinks to two calls, the existing log line and the existing post to the Handler.

I also thought about letting the caller supply the whole config. The caller would fetch it through getChannelInfo and hand it back. That would change the public signature, and the listener interfaces only carry booleans and a string, so there is no object the caller could hold. I also thought about caching the configs that getChannelInfo reads and reusing them when saving. That ties the write to whatever the last read happened to be, possibly for another channel or another login. Reading right before writing, on the same worker thread and with the handle loginHandle() returns at that moment, keeps the class stateless as it is today.

If a read fails, I skip the write and return false for that half. Writing a blank config is exactly the harm being removed, so falling back to it would defeat the point. The listener already receives nameSet and titleSet separately. A failed read of the title config now shows up as titleSet false, the same way a failed write does today, and the name half is unaffected. This is a change a caller can notice. Before, the write might have gone through even when the device could not be read. Now that case is reported as a failure and the device is left alone. I say so in the method's javadoc.

Reusing the fetched buffer brings a problem that a new object hid. The old code copied the name into a buffer that was all zeros, so the bytes after the name were already terminators. A fetched szChannelName still holds the device's current name. Suppose the device holds "Entrance2" and the user types "Gate". Copying four bytes over the front leaves "Gateance2", and the device would store that. So putting the name in has to zero the whole buffer first. I use Arrays.fill, which needs a java.util.Arrays import, and then copy the new bytes. After the fill, a name of "Gate" leaves the buffer holding G, a, t, e and zeros to the end.

The other weakness in the same lines is the cut. The old code copies Math.min(bytes.length, szChannelName.length - 1) bytes. Its comment admits the cut is byte-wise, so a multi-byte UTF-8 character that straddles the limit is split. Take a buffer of seven bytes, which leaves six usable, and the name "abcdeé". The first five characters take one byte each and é takes two. Today the sixth byte copied is the lead byte 0xC3 on its own, and the device stores an invalid sequence. When it is read back as UTF-8 it probably turns into a replacement character after "abcde". With the new putText, the loop walks code points and encodes each one on its own. It stops before the first one whose bytes would pass buffer.length - 1, so the buffer ends up holding exactly "abcde" followed by zeros.

putText keeps the old bound of one byte less than the buffer. The old code left that last byte untouched in a zeroed object. After the fill it is zero on purpose, so a name of the full length still ends with a terminator. A zero-length buffer gives a limit of -1. The first code point fails the check at once and nothing is copied, so there is no index error. A lone surrogate in the string encodes as a single '?' both in the old whole-string getBytes and in the new one-code-point encoding, so that case gives the same bytes as before. A null channelName still throws inside the worker thread as it does today, but only when the channel config read succeeds. Handling that is not part of this change.

Encoding one code point at a time allocates a small string for each character. Channel names are short and this runs on a background thread next to four network round trips, so clarity matters more here than speed. I considered a CharsetEncoder with an output buffer sized to the limit. It would also stop at a character boundary, but it is more code to read and makes the stopping rule less obvious.

The number of SDK calls goes from two to up to four. WAIT_TIME's comment says one two-call request can wait about 6 seconds. That stays true for getChannelInfo, but setChannelInfo can now wait about 12 seconds at 3000 milliseconds per call. I reword that comment instead of changing the value. The call still runs off the main thread, so only the time until the listener fires grows.

The log line stays as it was. The same text and GetLastError value are written once when either half fails. What GetLastError reflects changes a little. It is now the last SDK call made, and that can be the read that caused a write to be skipped. I update the comment beside it to say so. The order also stays the same: the name is handled before the title, as before, so any device that cares about the order of the two writes sees the same sequence.

The header comment at the top of the file describes the current behaviour of two calls per request, while the class javadoc and the javadoc of setChannelInfo say nothing about how the write is built. Each of these needs updating so that it describes reading before writing, skipping a write whose read failed, and cutting only between whole characters. The comment on the name cut inside the old thread body goes away with those lines, and its content moves into the javadoc of putText.

Nothing about the public surface changes. setChannelInfo keeps its parameters, both listener interfaces keep their methods, and getChannelName and getChannelInfo are untouched. The calling screen's setChannelInfo(channl, true, channlName) and its SetChannelInfoListener still compile and still get two booleans on the main thread.

A test should pin down putText on its own, since it needs no device. Check that a short name over a buffer holding another, longer name leaves only the new name and zeros. Check that an exact-fit name keeps its last byte zero. Check that a two-byte character straddling the limit is dropped completely instead of being half written. Check that a four-byte character such as an emoji is handled the same way. With a stubbed SDK, a test should check that a failed GetDevConfig for either config means SetDevConfig is never called for it and its flag comes back false. It should also check that a successful round trip sends back the fetched object with every field other than the name or bShow unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a channel's name and whether its title overlay is shown, through the SDK's
  * config calls on the application's current login handle. getChannelName blocks its caller, while
- * getChannelInfo and setChannelInfo each start a new thread, make two config calls in a row and
- * post the results through a main-looper Handler. The listener is read only when that post runs on
- * the main thread, so replacing it before then changes who hears the result, and a null listener
- * drops it. Names move between byte buffers and strings as UTF-8.
+ * getChannelInfo and setChannelInfo each start a new thread, make their config calls in a row and
+ * post the results through a main-looper Handler. setChannelInfo reads each config before writing
+ * it back with only the name or the title flag changed, and skips a write whose read failed. The
+ * listener is read only when that post runs on the main thread, so replacing it before then changes
+ * who hears the result, and a null listener drops it. Names move between byte buffers and strings
+ * as UTF-8, and a name too long for its buffer is cut only between whole characters.
  */
 package com.valdabex.wdsc.frame.dahua.module;
 
@@ -18,15 +20,18 @@
 import com.valdabex.wdsc.frame.dahua.common.ToolKits;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A channel's name and its on-picture title on the logged-in device. getChannelInfo and
  * setChannelInfo work on their own thread and report to the listener set at the time the
- * result arrives, on the main thread.
+ * result arrives, on the main thread. setChannelInfo leaves every other channel and title
+ * setting as the device has it.
  */
 public class OSDModule {
     /**
-     * Milliseconds per SDK config call, so one two-call request can wait up to about 6 seconds.
+     * Milliseconds per SDK config call. getChannelInfo makes two calls and setChannelInfo up to
+     * four, so one request can wait up to about 6 or about 12 seconds.
      */
     private static final int WAIT_TIME = 3000;
     private final Handler mHandler;
@@ -83,26 +88,18 @@
 
     /**
      * Writes the channel's name and whether its title is shown; the listener gets whether each
-     * write worked.
+     * write worked. Each config is read from the device first and written back with only the name
+     * or the title flag changed, so the other channel and title settings stay as the device has
+     * them. When a read fails, its write is skipped and reported as failed.
      */
     public void setChannelInfo(final int channel, final boolean showTitle, final String channelName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SDKDEV_CHANNEL_CFG nameCfg = new SDKDEV_CHANNEL_CFG();
-                // The name is encoded as UTF-8 and cut to one byte less than the buffer, leaving
-                // the last byte untouched; the cut is byte-wise.
-                byte[] bytes = channelName.getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(bytes, 0, nameCfg.szChannelName, 0, Math.min(bytes.length, nameCfg.szChannelName.length - 1));
-                SDKDEV_TITLE_OSD_CFG titleCfg = new SDKDEV_TITLE_OSD_CFG();
-                // Only bShow comes from the caller; the rest of the title config is whatever a new
-                // object holds.
-                titleCfg.bShow = showTitle;
-                final boolean nameSet = INetSDK.SetDevConfig(loginHandle(), INetSDK.SDK_DEV_CHANNELCFG, channel,
-                        new SDKDEV_CHANNEL_CFG[]{nameCfg}, WAIT_TIME);
-                final boolean titleSet = INetSDK.SetDevConfig(loginHandle(), INetSDK.SDK_DEV_TITLEOSDCFG, channel,
-                        new SDKDEV_TITLE_OSD_CFG[]{titleCfg}, WAIT_TIME);
-                // One log line covers either failure, and GetLastError reflects the later call.
+                final boolean nameSet = writeChannelName(channel, channelName);
+                final boolean titleSet = writeTitleShown(channel, showTitle);
+                // One log line covers either failure, and GetLastError reflects the last SDK call
+                // made, which may be a read whose failure skipped its write.
                 if (!nameSet || !titleSet) {
                     ToolKits.writeErrorLog("SetDevConfig channel Failed!" + INetSDK.GetLastError());
                 }
@@ -145,6 +142,56 @@
         return new String(buffer, 0, n, StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Reads the channel config, puts the new name into it and writes it back. Nothing is written
+     * when the read fails, so a blank config never replaces the device's channel settings.
+     */
+    private static boolean writeChannelName(int channel, String channelName) {
+        SDKDEV_CHANNEL_CFG cfg = new SDKDEV_CHANNEL_CFG();
+        if (!INetSDK.GetDevConfig(loginHandle(), INetSDK.SDK_DEV_CHANNELCFG, channel, new SDKDEV_CHANNEL_CFG[]{cfg}, 0, WAIT_TIME)) {
+            return false;
+        }
+        putText(cfg.szChannelName, channelName);
+        return INetSDK.SetDevConfig(loginHandle(), INetSDK.SDK_DEV_CHANNELCFG, channel,
+                new SDKDEV_CHANNEL_CFG[]{cfg}, WAIT_TIME);
+    }
+
+    /**
+     * Reads the title config, changes only bShow and writes it back. Nothing is written when the
+     * read fails, so the title's other settings are never reset.
+     */
+    private static boolean writeTitleShown(int channel, boolean showTitle) {
+        SDKDEV_TITLE_OSD_CFG cfg = new SDKDEV_TITLE_OSD_CFG();
+        if (!INetSDK.GetDevConfig(loginHandle(), INetSDK.SDK_DEV_TITLEOSDCFG, channel, new SDKDEV_TITLE_OSD_CFG[]{cfg}, 0, WAIT_TIME)) {
+            return false;
+        }
+        cfg.bShow = showTitle;
+        return INetSDK.SetDevConfig(loginHandle(), INetSDK.SDK_DEV_TITLEOSDCFG, channel,
+                new SDKDEV_TITLE_OSD_CFG[]{cfg}, WAIT_TIME);
+    }
+
+    /**
+     * Writes value into buffer as UTF-8 after zeroing the whole buffer, so nothing of an earlier
+     * name is left behind, and uses at most one byte less than the buffer, so the last byte stays
+     * zero. A value too long to fit is cut before the first character that does not fit whole, so
+     * no character is split into an invalid byte sequence.
+     */
+    private static void putText(byte[] buffer, String value) {
+        Arrays.fill(buffer, (byte) 0);
+        int n = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            if (n + bytes.length > buffer.length - 1) {
+                break;
+            }
+            System.arraycopy(bytes, 0, buffer, n, bytes.length);
+            n += bytes.length;
+            i += Character.charCount(codePoint);
+        }
+    }
+
     public interface GetChannelInfoListener {
         void onChannelInfoListener(boolean nameRead, boolean titleRead, boolean titleShown, String channelName);
     }
